Two copies of a user status count as equal whenever their keys match, so a renamed description, a moved start date or a new version number goes unnoticed. There is no way to ask a status what changed since an earlier state, which anyone reviewing or auditing an edit needs. We want a status to report, column by column, the previous and current values of its non-key data, also when there is no earlier state. A copy from cloneMe must serve as that earlier state, so its start date must no longer be shared with the source. Equality stays based on the key.

The equality check in Tuserstatus returns this.getPk().equals(that.getPk()), and the comment beside it says outright that fdesde, descripcion and versioncontrol are ignored. For an entity that is a sensible rule: identity belongs to the key. The cost is that equality says nothing about content, and the class offers nothing else that does. Someone who wants to know whether a status has been edited has to read three getters on each side, handle nulls, and decide what to call each column.

Widening equals is the tempting shortcut, and I reject it. Collections and the persistence layer probably depend on key equality, and the hash is stored in hashValue once computed, so an equality that moves with the description would not sit well beside it. Content comparison is a different question and deserves its own operation. I leave the equality expression alone and only point its documentation at the new one.

The operation I want is diferencias(Tuserstatus pAnterior), called on the current state with the earlier one as argument. It returns a list with one entry per changed column, each carrying the column name, the value before and the value now. The direction matters for an audit reading, so the parameter name and the documentation both state it. An empty list means nothing changed, which spares me a separate yes/no method.

For the column names I use the constants FDESDE, DESCRIPCION and VERSIONCONTROL instead of inventing labels. The entries then speak the same vocabulary as the table, and a caller can compare getCampo() with a constant. The order is fixed as fdesde, descripcion, versioncontrol, so any listing built from the result is stable.

The key is deliberately left out. It has its own equality, and its documentation elsewhere probably matters more than anything I could say here; besides, the end date seems to be part of it, so two successive revisions of one status may well have different keys. Refusing to compare entities with different keys would then rule out exactly the comparison an auditor wants. The method therefore trusts the caller to pass two states of the same status, and its comment says so.

A missing earlier state is a legitimate case rather than an error: a status that has just been created has no predecessor. If pAnterior is null, all three earlier values are taken as null, so every value that is set now appears as a change from null. A status with only a description of "Activo" compared with null gives a single entry, DESCRIPCION from null to "Activo", because the other two columns are null on both sides.

I read both sides through their getters instead of touching fields. The argument may be a lazily loaded proxy, and reading a field on such an object can give null where the getter would load the real value. For a method whose whole purpose is to report values faithfully, that would produce false changes of the worst kind: plausible ones.

The comparison itself is ordinary equals with null handled on either side. All three values are of types whose equals compares content: Timestamp, String and Integer. Two details follow. Timestamp includes its fractional seconds, so a value that a database has rounded differs from the one held in memory. And a null description differs from an empty one. I prefer reporting both precisely to hiding them behind a tolerance nobody has asked for.

The natural way to get an earlier state is to call cloneMe before editing, and here the present code has a trap. The clone is shallow; only the key receives its own copy, and fdesde points to the same Timestamp in both objects. Timestamp is mutable, so changing it in place on one entity changes it on the other too. A comparison built on such a clone would report that the date had not moved. The clone has to own its date for the feature to be dependable.

Concretely, take a status whose fdesde is 2020-01-01 00:00:00.0, clone it, then call getFdesde().setTime(...) on the original so that it reads 2020-02-01 00:00:00.0. Under the present lines the clone also reads 2020-02-01, since there is just one date object. With the date copied, the clone keeps 2020-01-01 and diferencias on the original returns one FDESDE entry going from 2020-01-01 to 2020-02-01. A null fdesde is simply left null in the clone.

The simpler case is a setter. Take a status with description "Activo" and version 3, clone it, and call setDescripcion("Bloqueado") on the original. Today the equality check compares only the keys, so original and clone should still be equal, and nothing tells them apart. With the new operation that equality answer is unchanged, while diferencias gives one entry whose text is "DESCRIPCION: Activo -> Bloqueado"; the version, 3 on both sides, yields nothing.

For the entries I choose a small nested class, Diferencia, over a map from column to a pair of values or a ready-made string. A map would leave the meaning of each position to convention, and a string would force callers to parse it. The class is immutable in its references and Serializable, so a result can travel with other data. It also copies any Timestamp when it is built; otherwise a later in-place change to the entity's date would rewrite an entry already collected. I keep the comparison free of any new state on the entity itself, so there is nothing further to map or store.

The cloneMe change is the only one that existing callers can notice. The clone's date is still equal to the source's, but it is a different object, so code that compared the two by reference or relied on a shared date would behave differently. I think such reliance is unlikely, and it would be an accident of the shallow copy. A null pk still throws NullPointerException there, as the comment already says, and I leave that as it is.

Tests should pin the direction and order of the entries by changing all three columns at once, and check that an untouched clone gives an empty list. They should cover null on either side of a column and a null earlier state. One test should move the date in place after cloning, and another should move it after the list has been obtained and confirm that the entry keeps its values. A last one should check that two entities with equal keys and different descriptions remain equal.

@@ -7,9 +7,13 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Estados de los usuarios
+ * Estados de los usuarios.
+ * Dos instancias son iguales cuando lo son sus llaves; los cambios en los demás
+ * atributos se consultan con {@link #diferencias(Tuserstatus)}
  */
 public class Tuserstatus extends AbstractExpire implements Serializable,
         TransportBean, Cloneable, AbstractId {
@@ -158,7 +162,8 @@
     }
 
     /**
-     * Compara dos objetos de tipo Tuserstatus
+     * Compara dos objetos de tipo Tuserstatus por su llave. Para comparar los
+     * demás atributos se usa {@link #diferencias(Tuserstatus)}
      *
      * @param rhs Parametro a comparar con la instacia del tipo Tuserstatus
      * @return Valor booleano para saber si son iguales o no
@@ -178,8 +183,9 @@
 
         /* Verifica el atributo pk */
         if (this.getPk() != null && that.getPk() != null) {
-            // Equality rests only on pk, so fdesde, descripcion and versioncontrol are ignored. An
-            // entity whose pk is null equals nothing, itself included.
+            // Equality rests only on pk, so fdesde, descripcion and versioncontrol are ignored
+            // here and compared by diferencias instead. An entity whose pk is null equals
+            // nothing, itself included.
             return this.getPk().equals(that.getPk());
         } else {
             return false;
@@ -209,6 +215,53 @@
             this.hashValue = result;
         }
         return this.hashValue;
+    }
+
+    /**
+     * Obtiene los atributos que cambiaron entre un estado anterior y esta
+     * instancia. La llave no se compara, por lo que quien llama debe entregar
+     * dos estados del mismo registro
+     *
+     * @param pAnterior Estado anterior, o null si no existe; en ese caso todo
+     *                  atributo con valor se informa como cambio desde null
+     * @return Lista con un elemento por cada atributo distinto, en el orden
+     *         FDESDE, DESCRIPCION, VERSIONCONTROL; vacía si no hay cambios
+     */
+    public List<Diferencia> diferencias(Tuserstatus pAnterior) {
+        Timestamp fdesdeAnterior = null;
+        String descripcionAnterior = null;
+        Integer versioncontrolAnterior = null;
+        if (pAnterior != null) {
+            // The getters are used because the argument may be a lazily loaded proxy.
+            fdesdeAnterior = pAnterior.getFdesde();
+            descripcionAnterior = pAnterior.getDescripcion();
+            versioncontrolAnterior = pAnterior.getVersioncontrol();
+        }
+
+        List<Diferencia> cambios = new ArrayList<Diferencia>();
+        agregarDiferencia(cambios, FDESDE, fdesdeAnterior, this.getFdesde());
+        agregarDiferencia(cambios, DESCRIPCION, descripcionAnterior,
+                this.getDescripcion());
+        agregarDiferencia(cambios, VERSIONCONTROL, versioncontrolAnterior,
+                this.getVersioncontrol());
+        return cambios;
+    }
+
+    /**
+     * Agrega una diferencia a la lista solo si los dos valores son distintos
+     *
+     * @param pCambios  Lista en la que se acumulan las diferencias
+     * @param pCampo    Nombre del campo en la tabla
+     * @param pAnterior Valor anterior, puede ser null
+     * @param pActual   Valor actual, puede ser null
+     */
+    private static void agregarDiferencia(List<Diferencia> pCambios,
+            String pCampo, Object pAnterior, Object pActual) {
+        boolean iguales = pAnterior == null ? pActual == null
+                : pAnterior.equals(pActual);
+        if (!iguales) {
+            pCambios.add(new Diferencia(pCampo, pAnterior, pActual));
+        }
     }
 
     /**
@@ -249,16 +302,21 @@
     }
 
     /**
-     * Permite hacer un clon del objeto Tuserstatus
+     * Permite hacer un clon del objeto Tuserstatus, con su propia copia de la
+     * llave y de la fecha desde. El clon sirve como estado anterior para
+     * {@link #diferencias(Tuserstatus)}
      *
      * @return Retorna el objeto idéntico de la clase Tuserstatus
      * @throws Exception Puede generar una excepción en tiempo de ejecución
      * @see Tuserstatus
      */
     public Object cloneMe() throws Exception {
-        // clone is shallow and carries the cached hashValue. Only the key is replaced with its own
-        // copy, while fdesde still points to the same Timestamp object.
+        // clone is shallow and carries the cached hashValue. The key and fdesde are mutable, so
+        // both are replaced with their own copies.
         Tuserstatus p = (Tuserstatus) this.clone();
+        if (this.fdesde != null) {
+            p.setFdesde((Timestamp) this.fdesde.clone());
+        }
         // pk must be set here, because a null pk throws NullPointerException.
         p.setPk((TuserstatusKey) this.pk.cloneMe());
         return p;
@@ -274,4 +332,76 @@
         return this.pk;
     }
 
+    /**
+     * Cambio de valor de un atributo entre dos estados de un registro
+     */
+    public static class Diferencia implements Serializable {
+
+        /**
+         * Numero generado por la aplicación
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Nombre del campo en la tabla de la base de datos
+         */
+        private final String campo;
+        /**
+         * Valor en el estado anterior
+         */
+        private final Object valorAnterior;
+        /**
+         * Valor en el estado actual
+         */
+        private final Object valorActual;
+
+        Diferencia(String pCampo, Object pAnterior, Object pActual) {
+            this.campo = pCampo;
+            this.valorAnterior = copiar(pAnterior);
+            this.valorActual = copiar(pActual);
+        }
+
+        /**
+         * Copia las fechas, para que un cambio posterior en la entidad no
+         * altere la diferencia ya obtenida
+         */
+        private static Object copiar(Object pValor) {
+            if (pValor instanceof Timestamp) {
+                return ((Timestamp) pValor).clone();
+            }
+            return pValor;
+        }
+
+        /**
+         * Obtiene el nombre del campo que cambió
+         *
+         * @return Nombre del campo en la tabla
+         */
+        public String getCampo() {
+            return campo;
+        }
+
+        /**
+         * Obtiene el valor anterior
+         *
+         * @return Valor anterior, puede ser null
+         */
+        public Object getValorAnterior() {
+            return valorAnterior;
+        }
+
+        /**
+         * Obtiene el valor actual
+         *
+         * @return Valor actual, puede ser null
+         */
+        public Object getValorActual() {
+            return valorActual;
+        }
+
+        public String toString() {
+            return campo + ": " + valorAnterior + " -> " + valorActual;
+        }
+    }
+
 }
